The checker rejects a correct answer of zero robots whenever the input asks for a certificate. A zero count has no certificate lines, so the answer ends right after the count, and that is treated as a missing certificate. A jury answer of 0 then ends in FAIL, and a correct contestant gets WA.

The checker also never compares the count with the grid. A negative count, or one larger than the number of robot cells, is accepted as long as it matches the other side.

Counts must lie between zero and the number of robots in the grid, and an empty certificate for zero must be accepted.

The method `check` reads the robot count and then asks `seekEoF`. If the stream ends there, it returns a result whose validity is `!field.getPrintCertificate()` with the message "No certificate found". That is right for a positive count. It is wrong for a count of zero: the certificate for zero robots is zero lines, so an answer that ends after "0" is complete. When the input's third number is 1, the present code marks that answer invalid. For the jury stream this becomes the FAIL outcome "Jury answer is invalid: incorrect certificate: No certificate found". For the contestant it becomes WA, even though the answer is the only correct one.

A grid with no uppercase letters has zero robots, so this case is real. Take the input "1 2 1" with the single row "ew": cell (1,1) moves east, cell (1,2) moves west, and neither is a robot. The jury answer is "0". Today `check` returns robotsCount 0, isCorrectCertificateOrNone false, and the test fails on the jury. With the fix, the zero count followed by end of stream gives a valid result with a null message. Both sides then pass, and the outcome is OK with "Answer is correct, 0 robot(s)".

The fix for zero belongs in `check` and not in `parseCertificate`. The parser is only reached when tokens follow the count. A "0" followed by stray tokens already works there, because its loop runs zero times and it returns a valid result. Only the end-of-stream branch needs to learn that zero is complete.

The second weakness is in the same place. The count itself is never validated. When no certificate is required, a jury answer of "-5", or of 3 on a grid with two robots, is compared with the contestant and can end in OK. When a certificate is required and tokens follow a negative count, `parseCertificate` runs no iterations and reports a valid certificate for count -5.

The honest bound is the number of robot cells. I count the uppercase letters once, in the `Field` constructor, using the same `Character.isUpperCase` test that `parseCertificate` uses to decide whether a listed cell holds a robot. I keep the result in a new final field with a private getter. `check` then rejects any count below zero or above that total before looking for a certificate, with the message "Robot count %d is out of range [0, %d]".

I considered putting the range check inside `parseCertificate`. That would miss the no-certificate path entirely, which is where out-of-range counts slip through today. So the check goes first in `check`.

The rejection reuses `EvaluationResult` with isCorrectCertificateOrNone false, and `test` already decides what that means. For the jury it means FAIL, which is right: an impossible jury count is a broken answer file. For a contestant it leads to WA only when certificates are required. Otherwise the count comparison further down produces the same WA as before, with the same "expected / found" text.

For example, take the input "1 2 0" with the row "EW", jury "2" and contestant "3". Today the result is WA "2 expected, 3 found". With the fix, the contestant result is invalid, the certificate branch is skipped because none is required, and the same WA message follows. The FAIL for a larger contestant count cannot come from a rejected certificate. That branch needs certificates to be required, and under that condition an invalid contestant result already returned WA earlier.

There are a few edge cases. A zero count on a robot-free grid passes the range check because both bounds are 0. A count equal to the robot total still goes on to `parseCertificate` as before. A rejected count returns before any certificate lines are read, so those tokens stay unread. `test` does not demand end of stream on either answer, so that should not matter, though it is worth confirming in the tests.

Several comments become false and need mending. The doc of `isCorrectCertificateOrNone` must mention the empty certificate for zero, whose message is null. The doc of `check` must describe the range rule. The file header must say that the count is bounded and that zero needs no lines.

Tests should pin down three things. A robot-free grid with a required certificate and answers "0" gives OK. A jury count above the robot total gives FAIL even without certificates. A negative count followed by certificate tokens is rejected with the range message instead of being called a valid certificate.

@@ -3,7 +3,8 @@
  * robot) and every cell leads to one neighbouring cell, so repeated moves always end on a cycle.
  * The grid is read first, then computeDistances records for every cell which cycle it reaches, how
  * many steps that takes, and the cycle's length. Jury and contestant answers are parsed the same
- * way: a robot count, optionally followed by a certificate of robot cells and startup times. A
+ * way: a robot count between zero and the number of robots in the grid, optionally followed by a
+ * certificate of robot cells and startup times; a zero count needs no certificate lines. A
  * certificate is valid when no two listed robots map to the same slot of their cycle. The outcome
  * then compares the two counts, so computeDistances must run before any certificate is parsed.
  */
@@ -51,21 +52,30 @@
     }
 
     /**
-     * An answer that ends right after the count has no certificate, which counts as correct only
-     * when the input did not ask for one.
+     * A count below zero or above the number of robot cells is rejected at once. An answer that
+     * ends right after the count has no certificate, which counts as correct only when the input
+     * did not ask for one or when the count is zero, as the certificate for zero robots is empty.
      */
     private EvaluationResult check(Field field, InStream stream) {
         int count = stream.nextInt();
-        return stream.seekEoF() ?
-                new EvaluationResult(count, !field.getPrintCertificate(), "No certificate found") :
-                field.parseCertificate(count, stream);
+        if (count < 0 || count > field.getRobotCells()) {
+            return new EvaluationResult(count, false,
+                    String.format("Robot count %d is out of range [%d, %d]",
+                            count, 0, field.getRobotCells()));
+        }
+        if (stream.seekEoF()) {
+            return count == 0 ?
+                    new EvaluationResult(count, true, null) :
+                    new EvaluationResult(count, !field.getPrintCertificate(), "No certificate found");
+        }
+        return field.parseCertificate(count, stream);
     }
 
     private static class EvaluationResult {
         private final int robotsCount;
         /**
-         * True for a valid certificate, or for a missing one when none was required; errorMessage
-         * then is either null or "No certificate found".
+         * True for a valid certificate, for the empty certificate of a zero count, or for a missing
+         * one when none was required; errorMessage then is either null or "No certificate found".
          */
         private final boolean isCorrectCertificateOrNone;
         private final String errorMessage;
@@ -90,6 +100,10 @@
         private final int m;
         private final boolean printCertificate;
         private final String[] rawFieldData;
+        /**
+         * Number of cells holding a robot, i.e. uppercase letters; no answer can list more.
+         */
+        private final int robotCells;
         /**
          * Encoded index row*m+col of the cycle cell this cell's path first enters, or -1 until
          * computed.
@@ -112,6 +126,15 @@
             this.m = m;
             this.printCertificate = printCertificate;
             this.rawFieldData = rawFieldData;
+            int robots = 0;
+            for (String rowData : rawFieldData) {
+                for (int c = 0; c < rowData.length(); ++c) {
+                    if (Character.isUpperCase(rowData.charAt(c))) {
+                        ++robots;
+                    }
+                }
+            }
+            this.robotCells = robots;
             startingCellToGo = new int[n][m];
             for (int i = 0; i < n; ++i) {
                 Arrays.fill(startingCellToGo[i], -1);
@@ -204,6 +227,10 @@
             return this.printCertificate;
         }
 
+        private int getRobotCells() {
+            return this.robotCells;
+        }
+
         /**
          * Reads all count lines even after a failure so the stream is consumed; the result keeps
          * the last error seen.
